Valuation refresh should survive a bad item in the server's list. Today, if one remote request has no id or no status, or has an amount that is not a number, the refresh throws an exception and other stored requests can miss their updates, even though their data is fine. A bad item should be ignored and its stored entry left as it is. Every readable item should still update its entry and notify as before.

The refresh reads remote items in two stages, and neither tolerates a bad one. First it builds `byId` with `getJSONObject` and `getString("id")` over the whole array. Then, inside the loop over stored entries, it reads `amount_minor`, `note` and `status` from the matching object. These are throwing accessors with no guard around them, so a `JSONException` from one item leaves the function and ends the work for every other item.

The damage depends on which field is bad. Take two items: "a" with status "answered" and `amount_minor` 1999, and a second one without an id. Under the present lines `associateBy` throws before the loop starts, so "a" is never saved. If instead the second item is "b" with `amount_minor` set to "n/a", the index is built, but `getLong` throws when the loop reaches "b". Entries visited before "b" are saved and those after it are not, so the result depends on the iteration order of the stored map. With the new lines both cases give the same outcome: "a" is stored as answered with 19.99, and the second item is skipped.

I want each remote item to be either fully readable or absent, so I read all its fields while building `byId` and wrap each item in its own `runCatching`. The `put` comes last and its arguments are evaluated first, so an item that fails on any field never reaches the map. The loop's existing `?: continue` then covers a bad item exactly as it covers one the server did not return. The alternative is to keep the raw objects in the map and guard the loop body as well. That needs two guards, and the second would enclose either the notification and the suspending `withContext` call, where `runCatching` would also swallow cancellation, or an awkward half of the loop body.

Since the map now holds `ValuationRequestState` values, the save can pass `remote` directly. Its id equals `order.id`, because that is the key it was found under, and the amount is already divided by 100.0. If two stored entries carry the same request id, they now receive the same instance. That is harmless if `ValuationRequestState` is immutable, which it probably is, but it is worth checking.

Duplicate ids need a decision. Today the later item wins, and `put` keeps that rule among readable items. When the later duplicate is unreadable, the earlier readable one now stays in place, which seems better than losing a valid answer. A missing or null amount or note still becomes null, because `isNull` is checked first, so such an item is not treated as bad. The comments about duplicates and about skipped items have to say this too.

A test should feed a list with one good item and one bad one, once with the id missing, once with the status missing and once with "n/a" as the amount. Each time it should check that the good entry is saved, that the bad item's entry stays pending without a notification, and that no exception escapes. A further case should pin the duplicate rule, with both items readable and with only the first one readable.

@@ -1,8 +1,8 @@
 /*
  * Fetches valuation requests and copies remote status, amount and note into ItemStatusStore, only
  * while some stored request is pending. A failed request, non-200 response or missing items array
- * ends the refresh without changes. Each stored entry found remotely is rewritten on the main
- * dispatcher.
+ * ends the refresh without changes. A remote item that cannot be read is skipped, and each stored
+ * entry found among the readable items is rewritten on the main dispatcher.
  */
 package app.ui4
 
@@ -22,17 +22,25 @@
     val items = runCatching {
         JSONObject(listResponse.second).getJSONArray("items")
     }.getOrElse { null } ?: return
-    // Remote items are indexed by id; when two share an id, the later one wins.
-    val byId = buildList(items.length()) {
-        repeat(items.length()) { add(items.getJSONObject(it)) }
-    }.associateBy { it.getString("id") }
+    // Remote items are indexed by id; when two share an id, the later readable one wins.
+    // Each item is read on its own, so a malformed one is left out without affecting the others.
+    val byId = buildMap<String, ValuationRequestState> {
+        repeat(items.length()) { index ->
+            runCatching {
+                val item = items.getJSONObject(index)
+                val id = item.getString("id")
+                // A null amount stays null; 1999 minor units (cents) becomes 19.99.
+                val amountMinor = if (item.isNull("amount_minor")) null else item.getLong("amount_minor")
+                val appraiserNote = if (item.isNull("note")) null else item.getString("note")
+                val status = item.getString("status")
+                put(id, ValuationRequestState(id, status, amountMinor?.let { it / 100.0 }, appraiserNote))
+            }
+        }
+    }
     // Iterate a snapshot copy so the entries can be updated while looping
     for ((orderId, order) in (ItemStatusStore.entries as Map<String, ValuationRequestState>).toMap()) {
         val remote = byId[order.id] ?: continue
-        // A null amount stays null; 1999 minor units is saved as 19.99 below.
-        val amountMinor = if (remote.isNull("amount_minor")) null else remote.getLong("amount_minor")
-        val appraiserNote = if (remote.isNull("note")) null else remote.getString("note")
-        val remoteStatus = remote.getString("status")
+        val remoteStatus = remote.status
         // Only a change out of pending notifies: answered picks the result texts, any other remote
         // status the unavailable texts, and without an app context nothing is shown.
         if (order.status == "pending" && remoteStatus != "pending") {
@@ -47,11 +55,7 @@
             }
         }
         withContext(Dispatchers.Main) {
-            // The amount arrives in minor units (cents).
-            ItemStatusStore.saveItemStatus(
-                orderId,
-                ValuationRequestState(order.id, remoteStatus, amountMinor?.let { it / 100.0 }, appraiserNote),
-            )
+            ItemStatusStore.saveItemStatus(orderId, remote)
         }
     }
 }
